Reading a number from storage can ignore the value that is stored there. If 42 is stored and the caller passes "5000000000", an empty string or "0.5" as the default, getValue returns that default, as if the key were empty. Whether a stored number is found should not depend on how the default is written, because the caller cannot tell the wrong answer from a missing key. A stored whole number should always come back, whether it was saved as Int or Long. When the key is missing or holds something other than a number, the result should stay as it is today.

The "number" branch of getValue uses the default for two jobs at once. It is the fallback that storage returns for a missing key, and it also decides which typed read can happen at all. The branch calls getInt with defaultValue.toInt(), and if anything throws, it calls getLong with defaultValue.toLong(). If that throws too, it returns the default string. An exception from parsing the default is therefore handled exactly like an exception from reading a value of the wrong type.

That is the cause of the problem. On the write side, the stored type follows the size of the value: "42" goes through putInt and "3000000000" through putLong. Nothing in setValue knows which default a later reader will pass. A read that picks its type from the default is guessing, and it guesses wrong whenever the default lies beyond the Int range and the stored value within it.

Take 42 stored as Int and a default of "5000000000". Today toInt throws on the default, so getInt is never called. The code moves on to getLong with 5000000000 as the fallback. The existing comment already expects a typed read to throw on a mismatch, and storage probably does so here because the key holds an Int. The second catch then returns "5000000000", although 42 is stored. With the new code, the Int read happens first with a fallback of its own, finds 42, and getValue returns "42".

The second case is a default that is not a whole number, such as "" or "0.5". Both toInt and toLong throw, so neither getInt nor getLong is called, and the caller gets "" or "0.5" back whatever is stored. This holds for a stored Long such as 3000000000 just as for a stored 42. After the change, a default of "" with 3000000000 stored gives "3000000000", because the Int read throws on the type and the Long read then finds the value.

So the reads have to stop depending on the default. The difficulty is that getInt and getLong need some fallback, and a returned fallback looks the same as a stored number with that value. I do not see a presence check on storage in use here, so I do not want to assume that one exists. Instead, each read can be made with a fixed fallback, and if that exact number comes back, repeated with a different one. A stored number gives the same answer both times, while a missing key gives back whichever fallback was passed.

I choose Int.MIN_VALUE and Int.MAX_VALUE as the two fallbacks, converted with toLong() for the Long read. Any pair of distinct numbers would be correct, but these are unlikely as stored values, so a present number normally costs one read. A stored Int.MIN_VALUE is still found: the first read is ambiguous, and the second returns Int.MIN_VALUE again, which differs from Int.MAX_VALUE. A stored Int.MAX_VALUE is found on the first read. A missing key costs two reads instead of one, which is acceptable for key-value storage.

A smaller fix would be to swap the order of the reads, or to replace an unparseable default with 0. Swapping the order does nothing for the "5000000000" case, because toInt still throws on that default, and nothing for "". Substituting 0 would return "0" for a missing key where the caller asked for "", which is a new wrong answer. I could also treat an exception from getInt as proof that the key exists and skip the second probe for Long. That relies on why storage throws, so I prefer to probe both types in the same way.

The results for a missing key need care, because the present branch does not always return the default as written. A default of "007" is parsed as 7 and comes back as "7", while "abc" fails both parses and comes back unchanged. I keep this by parsing the default with toLong() once no number is found, and returning the original string if that fails. Every string that toInt accepts is also accepted by toLong with the same value, so one parse covers both of the old paths.

A key that holds something other than a number is a separate case. Today, if both typed reads throw, the default string is returned as it was passed, so "007" stays "007" there. The new lookup therefore returns defaultValue directly when the Long read throws as well, and does not send it through the parsing step. That keeps the difference between a missing key and a key of another type exactly as it is now.

The write side keeps its behaviour. setValue still chooses between putInt and putLong by the value, and a value such as "4.5" still writes nothing. Storing fractions would need a decision about the stored format, which is a different question. I only add a comment there saying that the stored type follows the value alone, since that is the fact the read must respect. The header comment gets a line to the same effect.

The two probing reads are not atomic. If another thread writes the key between them, the second read sees the new number and returns it, which is a correct answer at that moment. For this reason the helpers return the second result itself and do not compare it with the first. The one exception is a concurrent write of exactly Int.MAX_VALUE, which would look like a missing key for that single call, and I accept that.

Tests should pin down the combinations of stored type and default. With 42 stored, the defaults "0", "5000000000", "" and "0.5" should all give "42", and with 3000000000 stored they should all give "3000000000". Stored values of 0, Int.MIN_VALUE and Int.MAX_VALUE should come back with a default of "". For a missing key, "007" should give "7", "5000000000" should give itself, and "abc" should come back unchanged. A key holding a boolean should give the default exactly as passed. The fake storage in such tests has to throw on a type mismatch, otherwise the Long path is never exercised.

@@ -2,6 +2,7 @@
  * Backs a JSI storage bridge. installStorageJSIModule hands the JS runtime handle to a native
  * library, and the other methods read and write the app's key-value storage. Values travel as
  * strings with a type tag, and numbers are stored as Int when they fit and as Long otherwise.
+ * Reading a number finds it in either type, whatever default the caller passes.
  */
 package com.app.dream11.react
 
@@ -16,6 +17,12 @@
 
   companion object {
     const val NAME = "D11StorageJSIModule"
+
+    // Two different fallbacks for number reads. A missing key gives back whichever one is passed,
+    // while a stored number gives the same answer for both.
+    private const val FIRST_FALLBACK = Int.MIN_VALUE
+    private const val SECOND_FALLBACK = Int.MAX_VALUE
+
     init {
       try {
         System.loadLibrary("d11androidcpp")
@@ -49,26 +56,7 @@
     return when (type) {
       "boolean" -> storage.getBoolean(key, defaultValue.toBoolean())
       "string" -> storage.getString(key, defaultValue)
-      "number" -> {
-        // Int is tried first; if the default does not parse as Int or the Int read throws, the
-        // value is read as Long. For example, the default "5000000000" overflows toInt, so getLong
-        // reads it. If both reads fail, the default string is returned unchanged.
-        try {
-          storage.getInt(
-            key,
-            defaultValue.toInt()
-          ).toString()
-        } catch (exception: Exception) {
-          try {
-            storage.getLong(
-              key,
-              defaultValue.toLong()
-            ).toString()
-          } catch (exception2: Exception) {
-            defaultValue
-          }
-        }
-      }
+      "number" -> getNumber(key, defaultValue)
       else -> defaultValue
     }
   }
@@ -82,6 +70,7 @@
 
       "number" -> {
         try {
+          // The stored type follows the value alone, so a reader cannot infer it from its default.
           // "3000000000" exceeds Int.MAX_VALUE and is stored with putLong, while "42" is stored
           // with putInt. A value such as "4.5" or "abc" fails toInt, and the exception is caught,
           // so nothing is written.
@@ -107,6 +96,48 @@
     return false
   }
 
+  // Int is tried first; if that read throws, the value is read as Long. The default is only looked
+  // at once no number has been found, so it never decides which type is read.
+  private fun getNumber(key: String, defaultValue: String): String {
+    val stored = try {
+      readInt(key)?.toLong()
+    } catch (exception: Exception) {
+      try {
+        readLong(key)
+      } catch (exception2: Exception) {
+        // The key holds something other than a number
+        return defaultValue
+      }
+    }
+    return stored?.toString() ?: formatDefault(defaultValue)
+  }
+
+  // Returns null if nothing is stored under the key, and throws if the value is not an Int
+  private fun readInt(key: String): Int? {
+    val first = storage.getInt(key, FIRST_FALLBACK)
+    if (first != FIRST_FALLBACK) return first
+    // Either the key is missing or this very number is stored; the second fallback tells which
+    val second = storage.getInt(key, SECOND_FALLBACK)
+    return if (second != SECOND_FALLBACK) second else null
+  }
+
+  // Same as readInt, for numbers stored as Long
+  private fun readLong(key: String): Long? {
+    val first = storage.getLong(key, FIRST_FALLBACK.toLong())
+    if (first != FIRST_FALLBACK.toLong()) return first
+    val second = storage.getLong(key, SECOND_FALLBACK.toLong())
+    return if (second != SECOND_FALLBACK.toLong()) second else null
+  }
+
+  // A whole number is returned in its plain form ("007" as "7"), anything else unchanged
+  private fun formatDefault(defaultValue: String): String {
+    return try {
+      defaultValue.toLong().toString()
+    } catch (nfe: NumberFormatException) {
+      defaultValue
+    }
+  }
+
   fun removeKey(key: String) {
     storage.remove(key)
   }
